Once a config reply reports status code -1, the A/B test tag and the "invalid" flag stay set for the rest of the process. Later replies that report a different status code never clear them, and callers have no way to reset them, for example when the user or session changes. So the SDK can keep acting on a test flag the server has already withdrawn. The shared A/B test state should follow the latest reply that carries an explicit status code, and callers should be able to clear it on demand. Replies without a status code should leave the state unchanged, as they do today.

Today requestConfig parses the reply and reads "status" with optJSONObject and "data" with getJSONObject. When a status object is present and status.optInt("code") equals -1, it sets the static abTestStatus to -1 and the static abTestTag to dataJson.optString("adAbTestTag"). Nothing else ever writes these two fields. The comment above them says so directly: they are written only for a status code of -1 and are never reset here. The getters hasAbTestTag, isAbTestInvalid and getAbTestTag read those fields, so their answers reflect the latest -1 reply for as long as the process lives.

That is the gap. Several loaders get created over time: the processor builds one for CONFIG_TYPE_ALL and others for single types with their own timeout. Each request is a fresh question to the server about the current session, so the A/B verdict in a reply is only as current as that reply. Suppose an early reply marks the test invalid and a later one comes back with code 0. isAbTestInvalid still returns true and getAbTestTag still returns the old tag. Whatever reads these getters elsewhere in the SDK probably keeps branching on stale information.

I want two things. First, a later reply that carries an explicit status code other than -1 should clear the state. Second, callers need a public way to forget the state, such as when the user or session that the earlier reply described no longer applies. That second entry point has to be a public static method, because the state is static. I'll call it clearAbTestState. Callers must use it by name, so the name matters.

The delicate part is telling "the server said something else" apart from "the server said nothing". The existing check uses optInt("code"), which yields 0 both when the code is absent and when it is explicitly 0. If I simply cleared whenever optInt is not -1, a reply with a status object but no code would wipe the state. That would change behaviour the current comment promises, namely that only explicit codes matter. So I first check status.has("code") and return early when it is missing. Only after that do I compare optInt("code") with -1. An explicit -1 records the tag exactly as today, and any other explicit code clears.

Some edge cases follow from the JSON accessors. A code given as the string "-1" is coerced to -1 by optInt, exactly as it is now, so it still records. A code that is JSON null, or a non-numeric string, counts as present for has() and gives 0 from optInt, so it clears. I think that is right: the server sent a status code, and it was not the invalid marker. A reply with no status object at all never reaches the helper, because the null check on status stays in requestConfig. A reply without "data" still throws from getJSONObject before any state is touched, since dataJson is read before the status handling. So a malformed reply can never clear the state either.

Concrete example: reply A has status {"code":-1} and data {"adAbTestTag":"g2"}. Reply B, later, has status {"code":0}. Under the present lines, after A hasAbTestTag is true, isAbTestInvalid is true and getAbTestTag is "g2", and after B all three stay that way. Under the new lines, A gives the same three values. After B, abTestTag is null and abTestStatus is 0, so hasAbTestTag and isAbTestInvalid are false and getAbTestTag returns null. A third reply with status {} leaves whatever state B left, in both versions.

Second example: reply A has status {"code":-1} but data has no adAbTestTag. Today and afterwards alike, abTestTag becomes the empty string, hasAbTestTag is false and isAbTestInvalid is true. If clearAbTestState is then called, isAbTestInvalid returns false and getAbTestTag returns null, which is the same as the state before any reply arrived.

I put the status handling in a private static synchronized method, applyAbTestStatus(status, dataJson), rather than growing the inline if-block. The reason is that the tag and the status are a pair. With clearing added, both paths now write both fields. Different loader instances may run requestConfig on different threads, since it is a blocking call. A caller may also run clearAbTestState concurrently. Making both the writer and clearAbTestState static synchronized on the class means one writer finishes setting the pair before another starts. Because both lock the same class monitor and the lock is reentrant, applyAbTestStatus can call clearAbTestState directly, and there is one definition of what "cleared" means.

I also mark the two fields volatile. The getters are plain static reads, probably from threads other than the one handling the reply. Without volatile, a reader could keep seeing an old value after a clear. I leave the getters unsynchronized: they read a single field each, which volatile makes safe, and their signatures and return types stay exactly as they are for existing callers. A reader that calls hasAbTestTag and then isAbTestInvalid could in principle straddle an update. The present code has the same property, and a snapshot type would be more than this task needs.

I considered a different approach: reset the state at the start of every requestConfig call, before the network call. The code itself rather suggests this, since each call is a fresh query. But it would blank the state during the request and also on a timeout or HTTP failure. In both cases the server has not said anything new, so losing a valid -1 verdict to a network hiccup is worse than the stale-state problem. Clearing only on an explicit non -1 code ties each change to something the server actually reported.

Another option was to clear only on code 0 instead of on any non -1 code. I don't see any other codes named in these lines, so there is no basis for treating, say, 1 differently from 0. The only code with a defined meaning here is -1, and the natural reading is that anything else means "not invalid".

Several comments become false and need mending. The class header says a -1 reply records the tag in static fields, and now it should also say when they are cleared. The field comment's "never reset here" must go. The hasAbTestTag comment should say it is also false after a clear. The isAbTestInvalid comment should say it turns false again on a later non -1 code or a clear. I also give getAbTestTag a short comment saying it returns null when nothing is recorded. Nothing about the request changes: the body, signature, query parameters, headers, return value and thrown exceptions all stay as they are. So the server-facing protocol is untouched, and every caller of requestConfig and ConfigType gets what it gets today.

A test should pin down several sequences, using a mocked HTTP layer or by driving the helper through requestConfig. A -1 reply followed by an explicit 0 reply ends with isAbTestInvalid false and getAbTestTag null. A -1 reply followed by a status without "code" keeps the tag. A -1 reply followed by a reply with no status object also keeps the tag. clearAbTestState after a -1 reply resets both getters. A reply missing "data" throws and leaves the state unchanged. Since the state is static, each test should call clearAbTestState first so tests do not leak into one another. The same method now makes that isolation possible, which was impossible before.

@@ -5,7 +5,8 @@
  * milliseconds, and picks the base URL from the environment flag. requestConfig sends device, app
  * and locale details as headers and signs the body with the config's secret key. A reply whose
  * status code is -1 records an A/B test tag in static fields that every instance shares and that
- * the static getters read.
+ * the static getters read; a later reply with any other explicit status code, or a call to
+ * clearAbTestState, clears them again.
  */
 package app.adloader;
 
@@ -52,11 +53,14 @@
 public class AlgorithmConfigLoader {
 
     /**
-     * Static, so the tag and status persist across instances; they are written only for a status
-     * code of -1 and are never reset here.
-     */
-    private static String abTestTag;
-    private static int abTestStatus;
+     * Static, so the tag and status persist across instances. They are set when a reply reports
+     * status code -1, cleared when a later reply carries any other explicit status code, and
+     * cleared on demand through clearAbTestState. Replies are handled on whichever thread runs
+     * requestConfig while the getters may be read from others, so both fields are volatile and
+     * every write goes through the synchronized helpers below so the pair changes together.
+     */
+    private static volatile String abTestTag;
+    private static volatile int abTestStatus;
 
     private final String tag = "ADSDK_AlgorithmConfigLoader";
 
@@ -247,36 +251,65 @@
         JSONObject status = respJson.optJSONObject("status");
         JSONObject dataJson = respJson.getJSONObject("data");
         if (status != null) {
-            // optInt yields 0 when "code" is absent, so only an explicit -1 changes the static
-            // state; a missing adAbTestTag is stored as an empty string.
-            if (status.optInt("code") == -1) {
-                abTestStatus = -1;
-                abTestTag = dataJson.optString("adAbTestTag");
-            }
+            // Only a status that carries an explicit "code" changes the shared A/B test state.
+            applyAbTestStatus(status, dataJson);
         }
 
         return dataJson.toString();
     }
 
+    /**
+     * The tag from the latest reply that reported code -1, or null when none is recorded or the
+     * state has been cleared since.
+     */
     public static String getAbTestTag() {
         return abTestTag;
     }
 
     /**
-     * False before any -1 reply has arrived, since abTestTag starts as null, and false when that
-     * reply carried no tag.
+     * False before any -1 reply has arrived and after the state has been cleared, since abTestTag
+     * is then null, and false when the latest -1 reply carried no tag.
      */
     public static boolean hasAbTestTag() {
         return !TextUtils.isEmpty(abTestTag);
     }
 
     /**
-     * abTestStatus starts at 0, so this is false until a reply reports code -1.
+     * abTestStatus starts at 0, so this is false until a reply reports code -1, and it turns false
+     * again once a later reply reports any other explicit code or the state is cleared.
      */
     public static boolean isAbTestInvalid() {
         return abTestStatus == -1;
     }
 
+    /**
+     * Forgets any A/B test tag and status recorded from earlier replies, so hasAbTestTag and
+     * isAbTestInvalid return false and getAbTestTag returns null until another reply reports
+     * code -1. Useful when the user or session an earlier reply described no longer applies.
+     */
+    public static synchronized void clearAbTestState() {
+        abTestStatus = 0;
+        abTestTag = null;
+    }
+
+    /**
+     * Updates the shared A/B test state from one reply's status. A status without a "code" key
+     * leaves the state untouched, since optInt would report 0 for it. An explicit -1 records the
+     * reply's adAbTestTag, stored as an empty string when the data object has none. Any other
+     * explicit code means the server no longer flags the test, so the state is cleared.
+     */
+    private static synchronized void applyAbTestStatus(JSONObject status, JSONObject dataJson) {
+        if (!status.has("code")) {
+            return;
+        }
+        if (status.optInt("code") == -1) {
+            abTestStatus = -1;
+            abTestTag = dataJson.optString("adAbTestTag");
+        } else {
+            clearAbTestState();
+        }
+    }
+
     private void logConfig(String s) {
         LogUtils.debugLog(tag, "getRemoteConfig: " + s);
     }
